The OHLC renderer tells the drawer a capacity that is fixed when the renderer is built, but the vertex, color and gradient arrays are resized later whenever the point count changes. After data grows or shrinks, the drawer gets a capacity that no longer matches the arrays it is handed. The capacity should track the current array sizes.

Today `capacity` is a final field. The constructor sets it once from `series.dataAdapter.size()`, and every draw passes it to `drawer.drawOHLCPoints`. The arrays that go with it work differently. `ensureCapacity(count)` replaces `vertices`, `colors` and `gradients` whenever their lengths no longer match `count`. The data updater calls it with `series.seriesData.size()` each time the data changes. So the arrays follow the live point count while `capacity` stays at the size from construction. The drawer probably uses capacity to size or bound its own buffers. A stale value then means either buffers that are too small for the vertices it receives, or a value that does not match them at all.

Take an example. The renderer is created with 10 points in the adapter, so capacity is 10. Later the updater calls `ensureCapacity(25)`. The vertices now hold 125 floats and colors and gradients hold 25 entries each, yet the drawer is still told the capacity is 10. If the data then shrinks to 4 points, the arrays are rebuilt at 20 floats and 4 entries, and the drawer is still told 10.

The simplest consistent fix is to make `capacity` non-final and set it to `count` inside `ensureCapacity`. That is the one place the arrays are sized, so capacity and the arrays can no longer drift apart. The constructor still seeds it from the adapter size, so a renderer that draws before any `ensureCapacity` call behaves as it does now. I could instead derive the value in `draw` from `colors.length`, but `colors` is null until the first `ensureCapacity`. Keeping the value in the same method that allocates is clearer. Growing the arrays only, instead of matching them exactly, would change `vertices.length`, and other code may depend on that, so the exact-match rule stays.

The field's doc comment says the value is set once at construction, and that stops being true, so it has to be rewritten. The `ensureCapacity` comment should also say that it updates the capacity. A test should construct with one adapter size, call `ensureCapacity` with a different count, and check that the capacity passed to `drawOHLCPoints` equals that count. It should also check that a call with an unchanged count keeps both the arrays and the capacity the same.

@@ -14,10 +14,11 @@
     private float trunkWidth;
     private float opacity;
     /**
-     * Set once at construction from the adapter's size and passed to the drawer on every draw,
-     * apart from the array sizes.
+     * The number of points the vertex, color and gradient arrays are sized for, passed to the
+     * drawer on every draw. It starts from the adapter's size at construction and is updated by
+     * every ensureCapacity call, so it always matches the arrays handed to the drawer.
      */
-    private final int capacity;
+    private int capacity;
     private int fallingColor;
     private int fallingColorGradient;
     private int risingColor;
@@ -34,9 +35,11 @@
 
     /**
      * Makes a new array only when the current length differs from what count needs, so the same
-     * arrays are reused while the point count stays the same.
+     * arrays are reused while the point count stays the same. The capacity reported to the drawer
+     * is set to count as well, so it never lags behind the array sizes.
      */
     void ensureCapacity(int count) {
+        capacity = count;
         // five values per point: x, high, open, close and low
         if (vertices == null || vertices.length != count * 5) {
             vertices = new float[count * 5];
